The reminder flag and countdown on upcoming live events are nullable boxed values, so every caller has to null-check them before asking simple questions like "is the reminder on?" or "is a countdown still running?". The model should answer these directly and safely.

The model keeps `live` and `replayable` as primitives, but `reminderEnabled` is a `Boolean` and `countdownSeconds` is an `Integer`, and the getters return them unchanged. A caller that writes the natural `if (meta.getReminderEnabled())` throws a NullPointerException during unboxing whenever the value was never set. Deciding whether to show a countdown is the same kind of trap. It needs a null check on `getCountdownSeconds()`, a positive value, and a check that `isLive()` is still false, because a stream that is already live should not keep ticking down. Each caller probably repeats that logic, and some probably get it slightly wrong.

I want to keep the existing getters exactly as they are. Callers may rely on telling null apart from false, and the parcel writer hands the boxed values to `ParcelWriter` as they stand. Changing the field types would alter the constructor, equality and the parcel layout that the creator at index 54 reads back, so that is off the table. Instead I add two derived, read-only answers next to the getters they interpret: `isReminderOn()` and `hasActiveCountdown()`. They are not part of the `UpcomingEventLiveMetadata` interface. Adding them there would force the other implementation to change as well, so they live only on this concrete class and carry no `@Override`.

The edge cases are straightforward. A null `reminderEnabled` reads as off. A null countdown, a zero countdown or a negative one means no active countdown. A live event never has an active countdown, whatever the seconds say. Nothing else in the class changes. Equality, hashing, `toTreeUpdater` and `writeToParcel` still cover the same seven fields in the same order.

For example, take `live` false and `countdownSeconds` 90. `hasActiveCountdown()` gives true, and with `live` true the same seconds give false. With `countdownSeconds` null it gives false, where unboxing the getter today would throw. With `reminderEnabled` null, `isReminderOn()` gives false, while `getReminderEnabled()` still returns null as before. A test should pin down each of these cases, including a countdown of exactly 0.

@@ -50,6 +50,15 @@
         return countdownSeconds;
     }
 
+    /**
+     * Whether a countdown to the start is still running: the event is not live yet and the
+     * boxed countdownSeconds is present and above zero. A null countdown counts as none, so
+     * callers can ask this without unboxing the getter themselves.
+     */
+    public final boolean hasActiveCountdown() {
+        return !live && countdownSeconds != null && countdownSeconds.intValue() > 0;
+    }
+
     @Override
     public final boolean isLive() {
         return live;
@@ -73,6 +82,14 @@
     @Override
     public final Boolean getReminderEnabled() {
         return reminderEnabled;
+    }
+
+    /**
+     * The reminder flag with a missing value read as off. getReminderEnabled still returns the
+     * boxed value, null included, for callers that must tell unset apart from false.
+     */
+    public final boolean isReminderOn() {
+        return reminderEnabled != null && reminderEnabled.booleanValue();
     }
 
     @Override
